When the hotspot service is not connected, setting the current channel does nothing lasting: a new search for the service starts, the requested channel is thrown away, and the caller gets no sign of it. An app that picks a channel during start-up or a reconnect stays on the old one.

Let callers opt in to having the last channel requested while disconnected remembered and sent once the service is next connected. They should be able to see which channel is waiting, and to cancel it by opting out. Without opting in, behaviour stays as it is today.

Setting the current channel has two outcomes that matter here. If mAdapter is present, the channel string goes to the service and the method returns. If mAdapter is null, execution falls through to ReBrowseManager.reBrowse and nothing else happens with the argument. The channel is a local value that nobody stores, so by the time a service is found again the request no longer exists.

The caller cannot make up for this easily. The successful branch ends in a bare return, so the method hands nothing back, and the missing-adapter branch throws nothing either. A timeout is different: it is reported and rethrown as SDKTimeoutException, so the caller learns about it. A channel chosen while disconnected is the quiet case, and it is the one I want to cover.

The natural moment to deliver such a channel is createService, because that is where a new HotspotManager is assigned to mAdapter. It is a synchronized method, and the missing-adapter check in the channel setter sits inside the same monitor. One remembered value guarded by that monitor therefore needs no extra locking, and no call can slip between the assignment of the adapter and the delivery of the channel.

I make this opt-in. An app that today sets a channel while disconnected and then moves on may not expect the device to change channel some time later, and a late write to a radio is noticeable to everyone connected to it. With the option off, the setter does exactly what it does now in both branches, and createService only finds an empty slot and carries on.

I limit the feature to the channel on purpose. The existing comment in the setter points out that it takes no AP id, unlike the per-AP setters. That makes the channel a single value where the latest request simply replaces the earlier one, so one String field is enough. Remembering per-AP settings would need a record for each id and a rule for the order of replay, which is a larger design than this gap calls for.

Another way would be to hand back a success flag and let each caller retry. That still leaves every caller to find out when the service returns, while the proxy already knows that moment, since createService runs on it. Changing the return type could also break code already compiled against this class. Two additional public methods, one to switch the option and one to read the waiting channel, leave existing signatures alone. HotspotProxyService.createProxy goes on constructing the proxy with no arguments, so the option has to be a setter with a default of off.

The order inside the missing-adapter branch matters. I store the channel before calling reBrowse, not after. If reBrowse were ever to lead back into createService on the same thread, the monitor is reentrant and the creation would go through at once. With the channel already stored, it is sent in that creation; stored afterwards, it would sit in the slot behind a live adapter and go out at some later creation, possibly over a newer choice.

Take a proxy with no adapter and a call that sets channel "36". Under the present lines reBrowse is called, "36" is gone, and a later createService assigns the adapter and sends nothing. With the option on, "36" is stored, reBrowse is called just as before, and the waiting channel reads "36". When createService next succeeds, it sends "36" to the new adapter and the waiting channel reads null.

Now take two calls while disconnected, "36" and then "149". Today both vanish. With the option on, the second replaces the first, and only "149" is sent. That matches what a connected service would end up with after the same two calls, without a pointless switch in between. If the option is turned off before the service returns, the slot is cleared and nothing is sent.

Delivery can fail too. I clear the slot before making the remote call, so a remembered channel is attempted once at most. If it were kept after a failure, a service that always times out on that channel could trigger a reBrowse, probably a new creation, another timeout, and so on without end. The cost is that a single unlucky failure loses the channel, but it then appears in the log or through reBrowse, and the waiting channel reads null.

The failure handling follows the file's convention with one deviation. A timeout during delivery goes to reBrowse together with its exception, but is not rethrown, because createService is not a channel call and whoever invokes it did not ask for this write. Any other WebsocketRpcException is printed and logged. Both are caught in the delivery helper, so the existing catch in createService still concerns only the construction of the adapter, and its comment about mAdapter keeping its value on failure remains true.

I store a channel only when there is no adapter. If an adapter exists and the call times out, the caller already gets an exception and the service may have applied the change, so a later replay could be wrong. If the service answers with another RPC error, resending the same string would probably get the same error. A null channel cannot be remembered, since null marks the empty slot; setting null while disconnected with the option on simply clears what was waiting.

Releasing the proxy does not touch the slot. A release followed by a new creation is probably how a reconnect looks from here, so wiping the channel there could defeat the purpose. It still has to be checked that a reconnect reuses the same proxy instance, because the remembered channel lives in that instance. An app that wants to abandon the request can turn the option off. The opening comment of the file says what a missing adapter leads to, so it gains a sentence about the option.

A test should pin down the default first: with the option off, a channel set while disconnected leaves nothing waiting and createService sends nothing. With it on, "36" followed by "149" yields exactly one send, of "149", and a second creation sends nothing more. Further cases are a failed creation that leaves the channel waiting, opting out that clears it, and a timeout during delivery that is reported once, escapes createService as no exception and leaves the slot empty. Because the adapter is constructed directly inside createService, such a test probably needs a local service to talk to or a way to intercept that constructor.

@@ -5,7 +5,8 @@
  * the proxy's monitor. SystemAPConfig values are converted to and from the RPC APConfig type by a
  * SystemAPConfigTransformer. When the adapter is missing, a call triggers ReBrowseManager.reBrowse
  * and returns a fallback. A TimeoutException is reported and rethrown as SDKTimeoutException, and
- * any other WebsocketRpcException is logged and yields the fallback.
+ * any other WebsocketRpcException is logged and yields the fallback. With setKeepUnsentChannel on,
+ * a channel set while the adapter is missing is kept and sent by the next successful createService.
  */
 package com.evrebex.synevel.systemservice.sdk.module.hotspot;
 
@@ -52,6 +53,16 @@
      * reading a config and to when sending one.
      */
     private IObjectTransformer<APConfig, SystemAPConfig> mAPConfigTransfer = new SystemAPConfigTransformer();
+    /**
+     * Whether setCurrentChannel keeps a channel it cannot send because the adapter is missing. Off
+     * by default, and guarded by this object's monitor like mAdapter.
+     */
+    private boolean mKeepUnsentChannel = false;
+    /**
+     * The last channel set while the adapter was missing, or null when none is waiting. Only filled
+     * while mKeepUnsentChannel is on, and guarded by this object's monitor.
+     */
+    private String mUnsentChannel;
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
@@ -59,6 +70,9 @@
             // Each creation uses a newly generated client id and overwrites any adapter already
             // held without releasing it.
             this.mAdapter = new HotspotManager(ip, port, ClientIdGenerator.generateClientId());
+            // A kept channel goes out before the monitor is released, so no other call can reach
+            // the new adapter ahead of it.
+            sendUnsentChannel();
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             // On failure mAdapter keeps whatever value it had, and the service class is passed to
@@ -81,6 +95,32 @@
     }
 
     /**
+     * Sends the channel kept by setCurrentChannel, if there is one, to the adapter just created.
+     * Called only by createService, with the monitor held and mAdapter set.
+     */
+    private void sendUnsentChannel() {
+        if (this.mUnsentChannel == null) {
+            return;
+        }
+
+        String channel = this.mUnsentChannel;
+        // Cleared before the call, so a kept channel is tried once at most and a service that
+        // always fails on it cannot cause a reBrowse after every creation.
+        this.mUnsentChannel = null;
+        LogConstants.info(TAG, "HotspotManagerProxy_sendUnsentChannel");
+
+        try {
+            this.mAdapter.setCurrentChannel(channel);
+        } catch (TimeoutException e) {
+            // Reported but not rethrown: the caller of createService did not ask for this write.
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "HotspotManagerProxy_sendUnsentChannel");
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, "HotspotManagerProxy_sendUnsentChannel: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Package-private constructor, so code outside this package can neither construct nor subclass
      * this proxy and can get one from HotspotProxyService.createProxy.
      */
@@ -483,7 +523,36 @@
     }
 
     /**
+     * 设置服务未连接时是否保留要设置的信道，默认不保留
+     * <p>
+     * 开启后，服务未连接时设置的信道会被保留（仅保留最后一次），并在下次服务创建成功时发送一次。
+     * 关闭时，已保留的信道会被丢弃。
+     *
+     * @param keep 是否保留
+     */
+    public final synchronized void setKeepUnsentChannel(boolean keep) {
+        LogConstants.debug(TAG, "enter HotspotManagerProxy_setKeepUnsentChannel");
+
+        this.mKeepUnsentChannel = keep;
+        if (!keep) {
+            // Turning the option off also cancels a channel that is still waiting.
+            this.mUnsentChannel = null;
+        }
+    }
+
+    /**
+     * 获取已保留、尚未发送的信道
+     *
+     * @return 尚未发送的信道，没有时为 null
+     */
+    public final synchronized String getUnsentChannel() {
+        return this.mUnsentChannel;
+    }
+
+    /**
      * 设置当前使用的信道
+     * <p>
+     * 服务未连接时信道不会被发送；如需保留，参见 {@link #setKeepUnsentChannel(boolean)}
      *
      * @param channel 信道
      */
@@ -499,6 +568,12 @@
                     return;
                 }
 
+                if (this.mKeepUnsentChannel) {
+                    // Stored before reBrowse, so that a createService it leads to already finds
+                    // the channel. A later call replaces an earlier one.
+                    this.mUnsentChannel = channel;
+                }
+
                 ReBrowseManager.reBrowse(CLASS_PROXY, "HotspotManagerProxy_getCurrentChannel, mAdapter == null.");
             }
         } catch (TimeoutException e) {
